The card number field on the add-bank-card screen takes whatever is typed. The only check is that the trimmed text is not empty. Spaces inside the number, which people often type to copy the grouping printed on their card, are sent to the server as they stand. A number that is far too short or too long goes to the server too.

The field should show the number in groups of four as it is typed and accept only digits. The number sent should be the bare digits, and anything other than 16 to 19 digits should be refused on the screen with a clear message.

Today `submit` reads the card number with `etCardNum.getText().toString().trim()`. It only checks that the result is not empty before sending it as `bank_num`. Trimming removes spaces at the ends and nothing else. If someone types "6222 0212 3456 7890 123" to match the grouping on the card, those four inner spaces go straight to the bind request. A nine-digit slip such as "622202123" also passes, because the only test is `isEmpty(cardNum)`. The real validation therefore happens on the server, and the user only learns of a mistake after a round trip and whatever message comes back.

I want two things. While typing, the field shows the number grouped in fours and accepts only digits, so it is easy to compare against the card. At submit, the grouping spaces are dropped and the digit count is checked against the lengths bank cards actually use. I take 16 to 19 digits as the accepted range and hold it in two constants, `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS`, so the check and the field limit can't drift apart.

The input restriction goes into `initViews`, right after `etCardNum` is found. A `DigitsKeyListener` built from "0123456789 " lets only digits and the grouping space into the field. It also filters pasted text, because TextView appends a key listener that is an InputFilter to the field's filters. A `LengthFilter` caps the field at `MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4` characters. That is 19 + 4 = 23, exactly the length of nineteen digits grouped 4-4-4-4-3.

Setting the filters in code also overrides any `maxLength` the layout may carry. That matters: if the layout probably caps the field at 19 characters, grouping would cut the number to sixteen digits. I set the key listener here rather than relying on an `inputType` in the layout. A plain numeric input type would install a digits-only listener that silently strips the inserted spaces, and the grouping would never appear.

The grouping itself is a `TextWatcher`, registered from the top of `setEvents` through a small `watchCardNum` method, next to the other listeners. I keep all the work in `afterTextChanged`. It takes the digits of the current text, caps them at `MAX_CARD_DIGITS`, and builds the grouped form with `groupCardNum`. If the grouped form equals the text, nothing happens. Otherwise it replaces the whole `Editable` and then puts the cursor back.

Replacing the editable fires the watcher again. A `formattingCardNum` flag is set around the replace so the nested call returns at once. Setting `setText` from the watcher would be the obvious alternative. It resets the selection and rebuilds the text more heavily than needed, while `Editable.replace` keeps the same buffer and still passes through the filters.

Cursor placement is the delicate part. Before regrouping I count the digits to the left of the current selection end. That end is clamped into `0..text.length()`, because `getSelectionEnd` can be -1 when there is no selection. After regrouping, `positionAfterDigits` returns the index just past that many digits in the grouped string. With no digits before the cursor it returns 0.

Because the position is "just past the nth digit" and not "past any following space", backspace does not get stuck on a group separator. Suppose the text is "6222 0" with the cursor at 5, right after the space, and the user deletes the space. The text becomes "62220" with the cursor at 4. Regrouping gives "6222 0" again with four digits before the cursor, so the cursor lands at 4, in front of the space. The next backspace removes the 2 at index 3, and the field becomes "6220".

Forward typing behaves too. Typing the fifth digit into "6222" gives "62225" with five digits before the cursor. That regroups to "6222 5" with the cursor at 6, after the new digit. A trailing space typed by hand, as in "6222 ", regroups to "6222" and the stray space disappears.

Several edge cases need guarding. Pasting 23 digits with no spaces fits the 23-character filter, but grouped it would be 28 characters. So the digits are capped at 19 before grouping, and the digit count before the cursor is clamped to the capped length as well. The final `setSelection` also takes the minimum with `s.length()`. If a filter ever shortens the replacement, the selection can't point past the end and throw.

I count digits with a plain '0'–'9' test rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which the server almost certainly does not expect as `bank_num`.

In `submit`, the card number is now read through `digitsOf`, so the grouping spaces never reach the request. The parameter building below stays as it is and still sends `cardNum` as `bank_num`, now bare digits. A new check sits between the empty check and the bank check. If the digit count is below `MIN_CARD_DIGITS` or above `MAX_CARD_DIGITS`, it toasts "请输入正确的银行卡号" and returns. The order of reporting becomes name, then card number presence, then card number length, then bank, still only the first problem.

The comment about trimming now applies only to the name, so I reword it and the comment on the check order. The name handling, the bank selection, the request and the success path that finishes the screen do not change. The two screens that open this one with a plain jump pass nothing in, so they are unaffected.

Two examples show the difference. For "6222 0212 3456 7890 123" typed with spaces, the present code sends exactly that string with its spaces. The new code shows the same text, since it is already grouped, and sends "6222021234567890123", nineteen digits that pass the range check. For "622202123", the present code sends it and waits for the server. The new code shows "6222 0212 3" and stops at submit with 请输入正确的银行卡号 before any request. Nothing after the card check runs, so the bank check is not reached.

I deliberately skip a Luhn checksum. Some bank cards in circulation do not satisfy it, and rejecting a valid card on the client would be worse than letting the server decide. The length range catches the common slips without that risk.

A test should pin down several things. Grouping should turn 19 typed digits into "6222 0212 3456 7890 123". The cursor should stay after the digit just typed. Backspacing across a space should delete the digit before it. A 23-digit paste should be capped to 19 digits with a valid selection. Letters should be refused by the field. At submit, 15 and 20 digits should be rejected, while 16 and 19 digits should send the bare digits as `bank_num`.

@@ -18,6 +18,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,11 +65,23 @@
      * Id of the chosen bank; empty until a row is tapped.
      */
     private String bankId = "";
+    /**
+     * Bank card numbers are accepted with 16 to 19 digits.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Set while the card number field is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean formattingCardNum = false;
 
     @Override
     public void initViews() {
         etName = findViewById(R.id.et_name);
         etCardNum = findViewById(R.id.et_card_num);
+        // Digits and the grouping spaces only; the limit leaves room for one space per four digits.
+        etCardNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4)});
         rv = findViewById(R.id.rv);
     }
 
@@ -111,6 +127,7 @@
 
     @Override
     public void setEvents() {
+        watchCardNum();
         // Uses the adapter created in initDatas; it would be null if this ran first.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -139,18 +156,95 @@
         });
     }
 
+    /**
+     * Shows the card number in groups of four as it is typed and keeps the cursor behind the
+     * same digit it was behind before regrouping.
+     */
+    private void watchCardNum() {
+        etCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNum) return;
+                String text = s.toString();
+                String digits = digitsOf(text);
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                String grouped = groupCardNum(digits);
+                if (grouped.equals(text)) return;
+                // The cursor is put back behind the same digit, counted without spaces.
+                int cursor = Math.max(0, Math.min(etCardNum.getSelectionEnd(), text.length()));
+                int digitsBeforeCursor = Math.min(digitsOf(text.substring(0, cursor)).length(), digits.length());
+                formattingCardNum = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNum = false;
+                etCardNum.setSelection(Math.min(positionAfterDigits(grouped, digitsBeforeCursor), s.length()));
+            }
+        });
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private String groupCardNum(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index just past the given number of digits, so a following space stays after the cursor.
+     */
+    private int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
     private void submit() {
-        // Trimmed, so input of only spaces counts as empty.
+        // The name is trimmed, so input of only spaces counts as empty.
         String name = etName.getText().toString().trim();
-        String cardNum = etCardNum.getText().toString().trim();
-        // Checks run as name, then card number, then bank, and only the first missing one is
-        // reported.
+        // Spaces are only the grouping shown while typing, so they are dropped before checking.
+        String cardNum = digitsOf(etCardNum.getText().toString());
+        // Checks run as name, then card number and its length, then bank, and only the first
+        // problem is reported.
         if (isEmpty(name)) {
             toast("请输入持卡人姓名");
             return;
         }
         if (isEmpty(cardNum)) {
             toast("请输入银行卡号");
+            return;
+        }
+        if (cardNum.length() < MIN_CARD_DIGITS || cardNum.length() > MAX_CARD_DIGITS) {
+            toast("请输入正确的银行卡号");
             return;
         }
         if (isEmpty(bankId)) {
